The audio cache index and the cache folder drift apart over time, and nothing brings them back together. A track can stay marked as cached after its file has vanished. Entries that no longer hold anything pile up in the saved index. Download files that no entry refers to, such as abandoned temporary downloads, stay on disk forever. There is also no way to drop a single track from the cache completely.

The cache should be able to forget a track together with its file. It should also be able to tidy itself, repairing stale entries and removing forgotten download files, without touching anything that isn't its own.

Today the map tracks one CacheItem per URI, with a file name, a state, a locked flag and a progress value. Files only ever leave the cache folder in one place: `setState` with NONE on an unlocked item that has a file name. That branch deletes the file, tells the deletion listener, and clears `fileName`. Nothing else removes a file or an entry. `obtain` creates an item for any URI that is touched, and no method removes one. `merge` only ever puts items in. `setPath` simply overwrites the stored name.

Several kinds of drift follow from that. An item can be locked, so `isCached` answers true, while its file no longer exists. The user or the system may have cleared the folder, or a previous delete may have failed. Such an item stays cached forever, and `getFilePath` keeps handing out a path to nothing.

Items that were touched and then reset to NONE stay in the map with an empty name. `contains` keeps answering true for them, and `write` keeps serializing them.

`makeTempPath` creates a real file with `File.createTempFile` as soon as it is called. If the download never gets recorded, or a later `setPath` replaces the name, that file belongs to no item and is never deleted.

I want two public operations. The first is `remove(uri)`, which forgets a URI entirely. It deletes its file whether or not the item is locked, because the caller asked for the track to be gone. It reports the deletion to the deletion listener the same way `setState` does. If the item was in some state other than NONE, or was locked, the status listener hears that it is now NONE, so a UI showing it can update.

The second is `prune(minAgeMillis)`, which reconciles the index with the folder. It resets any locked item whose file is missing to unlocked, NONE, no file. It then drops every unlocked NONE item without a file. Last, it deletes download files in the folder that no remaining item refers to, and returns how many it deleted.

The file deletion and listener call that `setState` does inline is exactly what `remove` needs too. So I move it into a private `deleteFile(uri, fileName)` helper, and `setState` calls it with unchanged behaviour. It still only deletes an existing file, still reports `success` from `File.delete`, and still clears `fileName` afterwards in its own body.

The dangerous part is the orphan sweep. The cache folder is whatever `getDirectory` returns. I can't assume it holds only our downloads: the saved index itself may well be written there by the loader and updater, and other files may sit beside it. Deleting "everything not referenced" would be reckless.

Every file this class creates comes from `makeTempPath`, with the prefix "audio" followed by a generated number and an extension. So I pull that prefix into a constant, `TEMP_PREFIX`. `makeTempPath` and the sweep then share it and can't disagree. The sweep only considers regular files whose name is the prefix followed directly by a digit or a minus sign. The generated part is probably a signed number depending on the runtime, so both must be allowed. A name like "audio_cache.map" or "audiocache" doesn't match and is left alone. That keeps the sweep to files this class could have made.

The second hazard is timing. In the service, `makeTempPath` is called and `setPath` follows right after. Between those two calls the new file exists but no item names it. A download in flight also writes to a named file, but that one is referenced and safe. To close the gap between creation and recording, `prune` takes a minimum age. An unreferenced file is deleted only if its `lastModified` is at or before now minus `minAgeMillis`. A caller running the sweep at startup can pass zero. A caller running it while downloads may be starting should pass a few minutes.

I considered sending orphan deletions to the deletion listener. But the listener's signature carries a URI, and an orphan has none. Passing null or an empty string to a listener that probably keys on the URI could break it. So orphan deletions are only counted in the return value, and the listener keeps its current meaning: a deletion of a known track's copy.

For missing files, I only reset items that are locked. An unlocked item with a file name but no file on disk is most likely queued or downloading. The service sets the path before the download has produced anything, so that item must be left alone. A locked item is the one that claims to be finished, so a missing file there is unambiguous. The reset notifies the status listener through `changed`, because the state really moved to NONE.

After a reset, that item is unlocked, NONE and nameless, so the same pass removes it as an empty leftover. Dropping such entries changes what `contains` answers, but only when someone calls `prune`. No existing caller does, so every current path behaves exactly as today.

An example. Suppose the map holds "u1", locked, file "audio123.mp3" that is missing. It holds "u2", unlocked, QUEUED, file "audio456.mp3", not yet written. It holds "u3", unlocked, NONE, no file. The folder contains "audio789.tmp", modified an hour ago, and "audio_cache.map".

Today nothing changes. `isCached("u1")` stays true, `contains("u3")` stays true, and both files stay.

After `prune(60000)`, "u1" is reset and then dropped, and the status listener hears NONE for it. "u2" is untouched. "u3" is dropped. "audio789.tmp" is deleted because it's old, matches the pattern and is unreferenced. "audio_cache.map" survives because the character after the prefix is an underscore. The result is 1.

With `prune(7200000)` instead, the temp file is too young and survives, and the result is 0.

For `remove`, take a locked item with an existing file. Today there is no way to delete it without first unlocking it, since `setState(NONE)` skips locked items. With `remove`, the file is deleted, the deletion listener gets the URI, the path and the outcome, the status listener gets NONE, and `contains` answers false. Removing an unknown URI does nothing and notifies no one.

The edge cases need care. `listFiles` returns null when the folder is missing or unreadable, and then the sweep simply deletes nothing and returns zero after the index repair. A `lastModified` of 0, which means an unreadable time, counts as old. The file was just listed as existing and matches our pattern, so deleting it is acceptable. `deleteFile` guards against a null or empty name itself, so `remove` on an item without a file is safe.

The whole of `prune` runs under the map's lock, as the other mutators do. So no `setPath` can slip in between collecting referenced names and deleting files.

A test should pin several things down. `makeTempPath` names match the sweep's pattern. A file named like the index is never swept. A young orphan survives a nonzero age. A queued item with a missing file survives. `setState(NONE)` still deletes and reports exactly as before the refactor.

@@ -7,7 +7,10 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache index: one CacheItem per track URI. Saved and loaded as a serialized map.
@@ -20,6 +23,9 @@
 
     /** A shared map with no listeners. */
     static final AudioCacheMap defaultMap = new AudioCacheMap(null);
+
+    /** Name prefix of every download file this map creates in the cache folder. */
+    static final String TEMP_PREFIX = "audio";
 
     volatile DeletionListener deletionListener;
     volatile AudioCacheApi.StatusListener statusListener;
@@ -61,7 +67,7 @@
         int dot = name.lastIndexOf('.');
         String ext = dot >= 0 && name.length() - dot <= 5 ? name.substring(dot) : ".tmp";
         try {
-            return File.createTempFile("audio", ext, new File(getDirectory())).getPath();
+            return File.createTempFile(TEMP_PREFIX, ext, new File(getDirectory())).getPath();
         } catch (IOException e) {
             return "";
         }
@@ -106,13 +112,7 @@
     public synchronized void setState(String uri, CacheItem.CacheState state) {
         CacheItem item = obtain(uri);
         if (state == CacheItem.CacheState.NONE && !item.locked && item.fileName.length() > 0) {
-            File file = new File(toFilePath(item.fileName));
-            if (file.exists()) {
-                boolean success = file.delete();
-                DeletionListener l = deletionListener;
-                if (l != null)
-                    l.onDeletion(uri, file.getPath(), success);
-            }
+            deleteFile(uri, item.fileName);
             item.fileName = "";
         }
         if (item.state != state) {
@@ -145,6 +145,66 @@
             item.fileName = name;
             changed(uri, item);
         }
+    }
+
+    /**
+     * Forgets the URI entirely. Its cached copy, locked or not, is deleted and the deletion
+     * reported to the deletion listener; a URI that was not in state NONE or was locked is
+     * reported to the status listener as NONE.
+     */
+    public synchronized void remove(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+            return;
+        deleteFile(uri, item.fileName);
+        if (item.state != CacheItem.CacheState.NONE || item.locked) {
+            item.state = CacheItem.CacheState.NONE;
+            item.locked = false;
+            item.fileName = "";
+            changed(uri, item);
+        }
+    }
+
+    /**
+     * Brings the index and the cache folder back in line. A locked item whose file is gone is
+     * reset to unlocked, NONE and no file; an unlocked item in state NONE with no file is
+     * forgotten; a download file in the cache folder that no item refers to and that was last
+     * modified at least minAgeMillis ago is deleted. Deletions of such unreferenced files are not
+     * reported to the deletion listener. Returns the number of files deleted.
+     */
+    public synchronized int prune(long minAgeMillis) {
+        Set<String> referenced = new HashSet<>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, CacheItem> e = it.next();
+            CacheItem item = e.getValue();
+            if (item.locked && item.fileName.length() > 0
+                    && !new File(toFilePath(item.fileName)).exists()) {
+                item.locked = false;
+                item.fileName = "";
+                item.state = CacheItem.CacheState.NONE;
+                changed(e.getKey(), item);
+            }
+            if (!item.locked && item.state == CacheItem.CacheState.NONE && item.fileName.length() == 0) {
+                it.remove();
+                continue;
+            }
+            if (item.fileName.length() > 0)
+                referenced.add(item.fileName);
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null)
+            return 0;
+        long cutoff = System.currentTimeMillis() - minAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !isDownloadName(name) || referenced.contains(name))
+                continue;
+            if (file.lastModified() <= cutoff && file.delete())
+                deleted++;
+        }
+        return deleted;
     }
 
     /** Takes in the other map's items; an item of this map is kept only where it is locked and the other's is not. */
@@ -162,6 +222,27 @@
         }
     }
 
+    /** Whether the name has the form of a file made by makeTempPath. */
+    private static boolean isDownloadName(String name) {
+        if (!name.startsWith(TEMP_PREFIX) || name.length() <= TEMP_PREFIX.length())
+            return false;
+        char c = name.charAt(TEMP_PREFIX.length());
+        return Character.isDigit(c) || c == '-';
+    }
+
+    /** Deletes the file of the URI's copy, if there is one, and reports it to the deletion listener. */
+    private void deleteFile(String uri, String fileName) {
+        if (fileName == null || fileName.length() <= 0)
+            return;
+        File file = new File(toFilePath(fileName));
+        if (file.exists()) {
+            boolean success = file.delete();
+            DeletionListener l = deletionListener;
+            if (l != null)
+                l.onDeletion(uri, file.getPath(), success);
+        }
+    }
+
     private CacheItem obtain(String uri) {
         CacheItem item = items.get(uri);
         if (item == null) {
